The flamethrower's shot, burst-sound and refill cycle runs with no record of what it does. When a shot does nothing, there is no way to tell whether the player was sprinting, the tank was empty or a refill was in progress. There is also nothing to show when a bottle is used up, returned or dropped, or when a refill is cut short. Worse, a shot that arrives before the per-player burst counter exists fails with a bare NullPointerException. Server-side diagnostics should show these steps, and that case should be reported clearly and treated as an idle burst.

The item keeps all of its state in two places: the stack's damage value and the `firetimes` map keyed by player name. Even values from 0 to 198 can fire. Odd values are refill progress, and 199 means empty. `func_77659_a` fires only when the world is not remote, the player is not sprinting and the value is even and at most 198. Otherwise it silently returns the stack. From outside, a refused shot looks the same whether the cause was sprinting, an empty tank or a refill still under way.

The burst sound logic reads `firetimes.get( player.func_70005_c_() ).intValue()` up to three times with no null check. The field comment even says that `func_77663_a` must have run while the item was selected before any shot. If a shot comes first, the code throws a NullPointerException from inside the item's right-click handler. The message carries no player name and no hint about the counter. That is a real gap, and diagnostics alone do not close it. I want that case reported with the player's name and then handled as if the burst were idle (50). Idle is already the value the update method writes for a player it has never seen, so the shot plays `tost.start` and resets the counter to 0, which is exactly what the first shot of a normal burst does.

For the logger I use `java.util.logging`, which is in the standard library, so no new dependency is needed. Routine events go to FINE: a shot, a refused shot, a burst ending, a counter being set up, each refill step and a refill being abandoned. Only the missing-counter case and a lost bottle go to WARNING, and a completed refill from a bottle goes to INFO. Every FINE message is guarded by `isLoggable(Level.FINE)`, because the update method runs every tick while the item is held and I do not want string concatenation on every tick when nobody is listening. I considered adding a debug flag field instead, but a logger level is the switch server operators already know how to use, and it adds no setting that saved data or a config file would depend on.

For the refused-shot message I need the firing condition both at the top of the method and at the end. I pull it into a local `canFire`, built from the same operands in the same order. Nothing in it has side effects, so the behaviour is unchanged. Just before `return itemstack;`, if the world is not remote and `canFire` is false, I log a reason. The reason is "sprinting" first, then "empty" for 199, "refilling" for any other odd value, and "value out of range" for the remaining case of an even value above 198. In Java, -1 % 2 is -1, so a stack at -1 counts as refilling, which matches what the update method is doing at that moment.

In the shot itself I read the counter once into a local `count` and use it for the start/continue decision and for the reset. The server thread is the only writer on this path, so reading once gives the same value the three reads gave before. I also record the damage value before `func_77972_a(2, player)` and which sound was chosen. A shot at 196 with the counter at 8 currently adds 2, plays `tost.cont` and resets the counter to 0, with no trace. With the change it does the same and logs "value 196 -> 198, burst count 8, sound tost.cont". A shot whose counter entry is missing currently throws. With the change it logs a warning naming the player, plays `tost.start`, stores 0 for that player and fires normally.

The empty case deserves care. When a shot takes the value past 198, the stack is set to 199. A bottle at 200 then either goes into the inventory or is dropped when `func_70447_i()` returns -1. The drop path has its own inner check on `world.restoringBlockSnapshots`, and when that check fails nothing is dropped at all, so the player silently loses the bottle. I compute the "inventory full" test once into `dropBottle` and keep using it for the existing branch. When the drop would be skipped because snapshots are being restored, I log a warning. Otherwise I log at FINE where the bottle went, including the coordinates when it is dropped. The outer `!world.field_72995_K` in that inner check is always true here, because the whole block is already gated on it.

In `func_77663_a` the burst bookkeeping already happens only on the server. I log at FINE when the counter passes 9, is forced to 50 and `tost.end` plays. I also log when a player's counter is first created as idle. Both messages sit inside the existing branches, so they fire once per burst end and once per player, not every tick.

The refill block is different: it runs on both sides, because it sits outside the `! world.field_72995_K` check. If I logged there unconditionally, every step would appear twice in a single-player game. So every refill message is also gated on `!world.field_72995_K`. Each step lowers the value by 2. Starting from 199 with ammo present, the first call goes to 197 and logs "199 -> 197". After 100 such calls the value reaches -1. At that point, outside creative, `consumeInvItemDamageParams` supplies the new value. I capture that return in a local int, apply it exactly as before, and log at INFO both the value the bottle gave and the value the stack now reports. The call is already passed straight to `func_77964_b`, which takes an int, so an int local is the right type. In creative, reaching -1 consumes nothing, and I note that at FINE so a creative tester can see why no bottle left the inventory.

The two places that throw refill progress away and reset to 199 also get a message. One covers losing ammo or starting to sprint while selected, the other covers deselecting the item. Both branches match any odd value, and 199 is odd, so an empty, idle flamethrower passes through them on every tick. I log only when the value is not already 199, which means the message appears once, at the moment progress is actually lost.

I have to fix the field comment on `firetimes`, because it claims the shot reads the map without a check and must not run first. It becomes a description of the new behaviour: the map is normally set up by the update method, and a shot that finds no entry logs a warning and counts as idle. The comments on sound timing and on the 198/199 bottle handling stay true.

Nothing changes for callers. The constructor is untouched, the item is still created by name from the mod class, and method signatures, sound names, damage values and bottle metadata are all as before. The only visible behavioural difference is that a shot before the first selected update no longer crashes.

A test should pin down a few things. A shot with no `firetimes` entry must not throw, must leave the counter at 0 and must raise the damage by 2. A refused shot while sprinting must leave the stack unchanged. A refill step on a remote world must not emit a message. With FINE disabled, no FINE message should be built at all, which a test can check with a handler on the logger.

@@ -8,6 +8,8 @@
 
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -22,11 +24,13 @@
 
 public class ItemFlamethrower extends Item
 {
+	/** Reports shots, bursts and refills; routine steps log at FINE, so raise the level to see them. */
+	private static final Logger LOGGER = Logger.getLogger(ItemFlamethrower.class.getName());
+	
 	Random randomizer = new Random();
 	/**
-	 * Per-player calls since the last sound, with 50 meaning idle; func_77663_a must have run
-	 * while selected before a shot, because func_77659_a reads this map without a containsKey
-	 * check.
+	 * Per-player calls since the last sound, with 50 meaning idle; func_77663_a normally sets it
+	 * up while selected, and a shot that finds no entry logs a warning and counts as idle.
 	 */
 	ConcurrentHashMap<String, Integer> firetimes = new ConcurrentHashMap<String, Integer>();
 	
@@ -50,7 +54,8 @@
 	
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 	{
-		if ( ! world.field_72995_K  &&  (!player.func_70051_ag()) && itemstack.func_77952_i() <= 198 && itemstack.func_77952_i() % 2 == 0 ){
+		boolean canFire = ! world.field_72995_K  &&  (!player.func_70051_ag()) && itemstack.func_77952_i() <= 198 && itemstack.func_77952_i() % 2 == 0;
+		if ( canFire ){
 			
 			for( int i = 0;  i < 15;  i++ ){
 				EntityFlame flame = new EntityFlame(world, player);
@@ -59,23 +64,43 @@
 				world.func_72838_d(flame);
 			}
 			
+			int before = itemstack.func_77952_i();
 			itemstack.func_77972_a(2, player);
+			String name = player.func_70005_c_();
+			Integer count = firetimes.get( name );
+			if( count == null ){
+				// func_77663_a has not run for this player while the item was selected.
+				LOGGER.warning("Flamethrower shot by " + name + " found no burst counter; treating the burst as idle");
+				count = 50;
+			}
 			// After idling at 50 the start sound plays; at 8 or 9 the continuing sound plays and
 			// the count resets to 0; shots below 8 stay silent and leave the count running.
-			if( firetimes.get( player.func_70005_c_() ).intValue() > 9 ){
+			String sound = "none";
+			if( count.intValue() > 9 ){
+				sound = "tost.start";
 				world.func_72956_a(player, "garnorex_unscguns:tost.start", 1F, 1F);
-			}else if( firetimes.get( player.func_70005_c_() ).intValue() >= 8 ){
+			}else if( count.intValue() >= 8 ){
+				sound = "tost.cont";
 				world.func_72956_a(player, "garnorex_unscguns:tost.cont", 1F, 1F);
 			}
-			if( firetimes.get( player.func_70005_c_() ).intValue() >= 8 )
-				firetimes.put( player.func_70005_c_() , 0 );
+			if( count.intValue() >= 8 )
+				firetimes.put( name , 0 );
+			if( LOGGER.isLoggable(Level.FINE) ){
+				LOGGER.fine("Flamethrower shot by " + name + ": value " + before + " -> " + itemstack.func_77952_i() + ", burst count " + count + ", sound " + sound);
+			}
 			
 			
 			// From 198 a shot reaches 200, so 100 shots use up the full range; the stack then sits
 			// at 199 while a flameBottle at 200 is handed back or dropped.
 			if( itemstack.func_77952_i() > 198 ){
 				itemstack.func_77964_b(199);
-				if( player.field_71071_by.func_70447_i() == -1 ){
+				boolean dropBottle = player.field_71071_by.func_70447_i() == -1;
+				if( dropBottle && world.restoringBlockSnapshots ){
+					LOGGER.warning("Flamethrower of " + name + " is empty while block snapshots are restored; no bottle is dropped");
+				}else if( LOGGER.isLoggable(Level.FINE) ){
+					LOGGER.fine("Flamethrower of " + name + " is empty; spent bottle " + ( dropBottle ? "dropped at " + player.field_70165_t + ", " + player.field_70163_u + ", " + player.field_70161_v : "returned to the inventory" ));
+				}
+				if( dropBottle ){
 			        if( !world.field_72995_K  &&  !world.restoringBlockSnapshots ) {
 				        ItemStack item = new ItemStack(UNSCguns.flameBottle, 1, 200);
 				        EntityItem entityitem = new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, item);
@@ -87,6 +112,11 @@
 				}
 			}
 			
+		}
+		
+		if( ! world.field_72995_K  &&  ! canFire  &&  LOGGER.isLoggable(Level.FINE) ){
+			String reason = player.func_70051_ag() ? "sprinting" : itemstack.func_77952_i() == 199 ? "empty" : itemstack.func_77952_i() % 2 != 0 ? "refilling" : "value out of range";
+			LOGGER.fine("Flamethrower of " + player.func_70005_c_() + " cannot fire at value " + itemstack.func_77952_i() + ": " + reason);
 		}
 		
 		return itemstack;
@@ -114,10 +144,16 @@
 		        	if(  firetimes.get( entity.func_70005_c_() ).intValue() > 9  ){
 		        		firetimes.put( entity.func_70005_c_() , 50 );
 						world.func_72956_a(entity, "garnorex_unscguns:tost.end", 1F, 1F);
+						if( LOGGER.isLoggable(Level.FINE) ){
+							LOGGER.fine("Flamethrower burst of " + entity.func_70005_c_() + " ended; counter back to idle");
+						}
 		        	}
 		        	
 				}else if(  ! firetimes.containsKey( entity.func_70005_c_() )  ){
 					firetimes.put( entity.func_70005_c_() , 50 );
+					if( LOGGER.isLoggable(Level.FINE) ){
+						LOGGER.fine("Flamethrower burst counter set up for " + entity.func_70005_c_() + " as idle");
+					}
 				}
 		        
 			}
@@ -130,16 +166,29 @@
 				int damage = ( getDamage(itemstack)-2 );
 				
 				itemstack.func_77964_b( damage );
+				if( ! world.field_72995_K  &&  LOGGER.isLoggable(Level.FINE) ){
+					LOGGER.fine("Flamethrower of " + player.func_70005_c_() + " refilling: value " + (damage + 2) + " -> " + damage);
+				}
 				if( damage == -1 && !player.field_71075_bZ.field_75098_d ){//Consume ammo
-					itemstack.func_77964_b(
-						new CommonFunctions().consumeInvItemDamageParams( ammo, 0, 198, player.field_71071_by )
-					);
+					int refilled = new CommonFunctions().consumeInvItemDamageParams( ammo, 0, 198, player.field_71071_by );
+					itemstack.func_77964_b( refilled );
+					if( ! world.field_72995_K ){
+						LOGGER.info("Flamethrower of " + player.func_70005_c_() + " refilled from a flame bottle; bottle gave " + refilled + ", value is now " + itemstack.func_77952_i());
+					}
+				}else if( damage == -1  &&  ! world.field_72995_K  &&  LOGGER.isLoggable(Level.FINE) ){
+					LOGGER.fine("Flamethrower of " + player.func_70005_c_() + " finished a refill in creative mode; no bottle consumed");
 				}
 			}else if( itemstack.func_77952_i() % 2 != 0 ){
+				if( ! world.field_72995_K  &&  itemstack.func_77952_i() != 199  &&  LOGGER.isLoggable(Level.FINE) ){
+					LOGGER.fine("Flamethrower refill of " + player.func_70005_c_() + " stopped at value " + itemstack.func_77952_i() + "; set back to empty");
+				}
 				itemstack.func_77964_b(199);
 			}
 			
 		}else if( itemstack.func_77952_i() % 2 != 0 ){
+			if( ! world.field_72995_K  &&  itemstack.func_77952_i() != 199  &&  LOGGER.isLoggable(Level.FINE) ){
+				LOGGER.fine("Flamethrower refill of " + entity.func_70005_c_() + " abandoned by deselecting at value " + itemstack.func_77952_i() + "; set back to empty");
+			}
 			itemstack.func_77964_b(199);
 		}
 
